The command handler and the effect and cooldown code repeat themselves. Every subcommand re-checks that exactly one argument was given, even though the usage branch already covers the other case. Enable and disable repeat the same set, save and reload steps. The seconds-to-ticks scheduling is written out twice, and so is the prefixed config-message send. Adding a subcommand or a timed setting therefore means copying more of the same. I want each of these written once, with every message, permission, config key and timing behaving exactly as it does today.

The plugin does three jobs: it watches movement, applies a timed potion effect, and handles a small command. The same patterns show up again and again inside those jobs. In `GiveEffect` and in `Delay`, an integer is read from the config, multiplied by `20L`, and passed to `scheduleSyncDelayedTask` with an anonymous `Runnable`. The only differences are the config path (`settings.duration` versus `settings.delay`) and the body of the task. The comment explaining the seconds-to-ticks conversion sits in `GiveEffect` alone, so `Delay` does the same arithmetic with no explanation.

Sending a config-driven message is also written twice. One copy is in `GiveEffect` for `messages.giveEffectMessage`. The other is in `OnPlayerMove` for `messages.noPermissionsMessage`. Both have the shape `p.sendMessage(Chat.Prefix() + Chat.translatecolors(getConfig().getString("messages." ...)))`.

The command handler is the noisiest part. It first sends the usage line when `args.length != 1` and then keeps going. Each of the three subcommand tests then starts with `args.length == 1 &&` again, and that test is only there because the usage branch does not return. The `disable` and `enable` branches are identical except for the boolean and the reply text. Each one calls `getConfig().set("enabled", ...)`, then `saveConfig()`, then `reloadConfig()`.

My plan is three small private helpers and a tidier handler. The first helper takes a config path and a `Runnable`, reads the seconds value, and schedules the task for that many seconds times twenty ticks. The conversion comment moves onto that helper, where it now covers both callers. The second takes a player and a message key and sends the prefixed, colour-translated text under `messages.`. The third takes a boolean and runs the set, save and reload sequence; the comment about keeping memory and file in step moves there with it.

In `onCommand`, the usage branch gains a `return true`. Each later test can then drop the repeated length check and work on a local `sub` holding `args[0]`. The method already ends in `return true`, so returning early gives Bukkit the same result. When the argument count is wrong, the usage message still goes out and nothing else runs. That is the old behaviour too, since every subcommand test used to fail on its length clause.

I considered going further and building the permission name as `"blockregeneration." + sub.toLowerCase()`, or turning the three branches into a switch. Building the permission node from user input makes the permission check depend on string assembly rather than the literal node names a server admin sees in the code. A switch on strings would also force a restructure that brings little here. The three `if` tests with their literal permission names are clear enough once the redundant clause is gone. I also keep them as separate `if` statements rather than an `else if` chain. With distinct words they cannot match together, and the comment about unknown or unpermitted arguments getting no reply stays true as written.

The reply texts for enable and disable stay as literals at the call sites instead of being built from the boolean. Then anyone searching for "The plugin has been disabled." still finds it.

Timing must stay exactly the same. Take a config with `settings.duration` of 5 and `settings.delay` of 3. Today `GiveEffect` reads 5 and schedules the removal at `5*20L`, which is 100 ticks. `Delay` reads 3 and schedules the cooldown removal at 60 ticks. With the helper, `GiveEffect` passes `"settings.duration"`, which again gives 100 ticks, and `Delay` passes `"settings.delay"`, which again gives 60. One difference in order: the duration used to be read before the effect and level, and it is now read at scheduling time, after the message is sent. Everything runs synchronously on the main thread, and nothing between those points touches the config, so the value read is the same.

For the command, take `/br disable` from a sender holding `blockregeneration.disable`. Today the length test passes without a usage line. The disable branch sets `enabled` to false, saves, reloads and replies "The plugin has been disabled." After the refactor, the length check passes, `sub` is "disable", `setEnabled(false)` does the same three steps in the same order, and the same reply goes out. For `/br` with no arguments, both versions send the usage line and nothing more. For `/br reload extra`, both versions do the same: usage line only, no reload.

Nothing outside this class should be affected. `Chat` reads `Main.plugin` for its prefix, and neither `plugin` nor the config key `messages.prefix` changes. The public `GiveEffect` and `Delay` keep their names and signatures, and the new helpers are private. To test this, I would check the tick delays for a known duration and delay, that enable and disable both persist and reload the flag, and that a wrong argument count yields only the usage message.

@@ -51,39 +51,52 @@
 
    
    public void GiveEffect(final Player p){
-		// Config times are in seconds and the scheduler counts ticks, hence time*20L: a duration
-		// of 5 gives 100 ticks.
-		int time = getConfig().getInt("settings.duration");
 		final String effect = getConfig().getString("settings.effect");
 		int level = getConfig().getInt("settings.level");
 		
-		// Applied with a very long duration; the scheduled task below removes it after the configured time
+		// Applied with a very long duration; the task scheduled below removes it after settings.duration seconds
 		p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect), 100000, level));
-		p.sendMessage(Chat.Prefix() + Chat.translatecolors(getConfig().getString("messages.giveEffectMessage")));
+		sendConfigMessage(p, "giveEffectMessage");
 		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		runAfterSeconds("settings.duration", new Runnable() {
 			public void run() {
 				haseffect.remove(p);
 				p.removePotionEffect(PotionEffectType.getByName(effect));
 		    }
-		}, time*20L);
+		});
    
    }
    
    
    public void Delay(final Player p){
-	   int time = getConfig().getInt("settings.delay");
-	
-	   getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+	   runAfterSeconds("settings.delay", new Runnable() {
 			public void run() {
 				hasdelay.remove(p);
 			}
-		}, time*20L);
+		});
 
    }
    
    
 
+   
+   // Config times are in seconds and the scheduler counts ticks, hence time*20L: a value
+   // of 5 gives 100 ticks.
+   private void runAfterSeconds(String path, Runnable task){
+	   int time = getConfig().getInt(path);
+	   getServer().getScheduler().scheduleSyncDelayedTask(this, task, time*20L);
+   }
+   
+   private void sendConfigMessage(Player p, String key){
+	   p.sendMessage(Chat.Prefix() + Chat.translatecolors(getConfig().getString("messages." + key)));
+   }
+   
+   private void setEnabled(boolean enabled){
+	   // Saving then reloading keeps the in-memory config and the file in step.
+	   getConfig().set("enabled", enabled);
+	   saveConfig();
+	   reloadConfig();
+   }
    
    @EventHandler
    public void OnPlayerMove(PlayerMoveEvent e){
@@ -97,7 +110,7 @@
 		// the block from retriggering on every move event.
 		if(enabled && p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().getId() == block && !hasdelay.contains(p)){
 			if(!p.hasPermission(permission)){
-				p.sendMessage(Chat.Prefix() + Chat.translatecolors(getConfig().getString("messages.noPermissionsMessage")));
+				sendConfigMessage(p, "noPermissionsMessage");
 			}else{
 				GiveEffect(p);
 				
@@ -117,28 +130,26 @@
 		if(cmd.getName().equalsIgnoreCase("br") || cmd.getName().equalsIgnoreCase("blockregeneration")){
 			if(args.length != 1){
 				sender.sendMessage(Chat.Prefix() + "This is a plugin by PluginAuthor. usage /blockregeneration <args>");
+				return true;
 			}
 				
 			
+			String sub = args[0];
+			
 			// Each subcommand is tested on its own; a single unknown or unpermitted argument gets
 			// no reply.
-			if(args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("blockregeneration.reload")){
+			if(sub.equalsIgnoreCase("reload") && sender.hasPermission("blockregeneration.reload")){
 				reloadConfig();
 				sender.sendMessage(Chat.Prefix() + "Config has been reloaded.");
 			}
 			
-			if(args.length == 1 && args[0].equalsIgnoreCase("disable") && sender.hasPermission("blockregeneration.disable")){
-				// Saving then reloading keeps the in-memory config and the file in step.
-				getConfig().set("enabled", false);
-				saveConfig();
-				reloadConfig();
+			if(sub.equalsIgnoreCase("disable") && sender.hasPermission("blockregeneration.disable")){
+				setEnabled(false);
 				sender.sendMessage(Chat.Prefix() + "The plugin has been disabled.");
 			}
 			
-			if(args.length == 1 && args[0].equalsIgnoreCase("enable") && sender.hasPermission("blockregeneration.enable")){
-				getConfig().set("enabled", true);
-				saveConfig();
-				reloadConfig();
+			if(sub.equalsIgnoreCase("enable") && sender.hasPermission("blockregeneration.enable")){
+				setEnabled(true);
 				sender.sendMessage(Chat.Prefix() + "The plugin has been enabled.");
 			}
 
